The photo grid adapter writes the same decisions out more than once. The rule for when the list has reached its maximum size, and so gets no add tile, is spelled out separately in the item count and in the tile drawing, and the two must agree or positions go wrong. Loading a picture likewise repeats the same loader call for each kind of stored photo string, and two of those cases build the thumbnail address in the same way. Please have each rule stated once, so a future change cannot reach only one copy. Tile counts, add tile placement and loaded addresses must stay exactly as they are.

The adapter makes two decisions that are each written in more than one place. The first is whether the photo list is full. getCount answers it inside a nested conditional expression, and getView answers it again with its own emptiness check and size comparison against AppConstants.MAX_PUBLISH_SIZE. The second is what address the image loader should receive for a stored string, which detailNormal settles in three branches that each finish with an almost identical displayImage call.

The full-list rule is the one that matters most, because the two copies depend on each other. getCount promises an extra position while the list is not full, and getView uses the same rule to choose between treating every position as a photo and considering the add tile. If someone changed the comparison in only one of them, the grid could ask for a photo at an index one past the end of the list, or lose the add tile. Nothing is wrong today, since both compare with equality, but only by parallel wording.

I want a small private predicate, isFull, holding the emptiness check and the equality comparison exactly as getView has them. getCount then becomes an early return of 1 for an empty list, followed by a plain choice between the size and the size plus one. I considered having getView compare getCount with the list size instead, but that hides the intent and needs separate care for a null list. I also keep the equality rather than relaxing it to greater-or-equal: a list above the limit gets an add slot now, and changing that would be a behaviour decision, not a tidy-up.

For the picture address, the cause of the repetition is that choosing the address and loading it are mixed together. The three branches differ only in the string they hand over; the target view and the display options are the same each time. So I move the choice into a private getDisplayURL and leave a single displayImage call in detailNormal. The strings containing file:///icon and the plain remote keys also share the base address and thumbnail suffix, so in the helper they differ only in the key, and the concatenation appears once. A helper that did the loading as well would save little and would be harder to reason about than one that maps a string to a string.

Some inputs make the equivalence concrete. The stored string file:///icon/a.jpg currently loses its first eight characters, leaving icon/a.jpg, which goes between the base address and the thumbnail suffix; the helper sets the key to that same icon/a.jpg and builds the same address. A string such as file:///sdcard/b.jpg misses the first test, matches the second and is loaded as it stands, and the helper returns it unchanged. For the count, three photos under the limit give 4 before and after, an empty list gives 1, and a list exactly at the limit gives its own size.

The order of the two string tests has to survive, because anything containing file:///icon also contains file. If the broader test ran first, those icon strings would go to the loader raw instead of as thumbnails. Both tests also use contains rather than a prefix check, so a remote key that merely has file somewhere in it, like profile/c.jpg, is treated as local. That looks questionable, but it is how such strings are handled today, and I leave it alone so that no loaded address changes.

Both helpers stay private, and getCount keeps its signature, so callers have nothing to adapt to. The explanatory comments about local strings and remote keys travel with the logic into getDisplayURL, while the existing comments above the count and above the full-list test in getView still describe what happens there.

A test should pin the count for a null list, an empty one, one just under the limit, one exactly at it and one above it, where the extra slot still appears. For addresses, it should cover one icon string, one other local string and one plain key, checking the exact string that reaches the loader. The icon case is the most valuable of these, since it guards both the order of the tests and the eight-character cut.

@@ -60,7 +60,19 @@
     public int getCount() {
         // A null or empty list gives 1 (only the add tile). With 3 URLs below the limit it gives
         // 4, the last slot being the add tile. At exactly the limit no add slot is counted.
-        return !ListUtils.isEmpty(paramList) ? paramList.size() == AppConstants.MAX_PUBLISH_SIZE ? paramList.size() : paramList.size() + 1 : 1;
+        if (ListUtils.isEmpty(paramList)) {
+            return 1;
+        }
+        return isFull() ? paramList.size() : paramList.size() + 1;
+    }
+
+    /**
+     * True when the list is exactly at the limit, so every position is a photo and there is no
+     * add tile.
+     */
+    private boolean isFull() {
+        return !ListUtils.isEmpty(paramList)
+                && paramList.size() == AppConstants.MAX_PUBLISH_SIZE;
     }
 
     @Override
@@ -135,8 +147,7 @@
         ImageView delete_bt = ViewHolder.get(convertView, R.id.delete_bt);
         // When the list is full every position is a photo; otherwise the last position is the add
         // tile.
-        if (!ListUtils.isEmpty(paramList)
-                && paramList.size() == AppConstants.MAX_PUBLISH_SIZE) {
+        if (isFull()) {
             detailNormal(img, delete_bt, position);
         } else {
             // Content is bound only when the row is being built as the parent's next child (child
@@ -173,6 +184,22 @@
         return convertView;
     }
 
+    /**
+     * Maps a stored photo string to the address handed to the image loader.
+     */
+    private String getDisplayURL(String url) {
+        String key = url;
+        // 判断是否是file
+        if (url.contains("file:///icon")) {
+            key = url.substring(8);
+        } else if (url.contains("file")) {
+            // Any other string containing "file" is passed to the loader unchanged as a local URI.
+            return url;
+        }
+        // Everything else is a remote key, wrapped with the base URL and thumbnail suffix.
+        return AppConstants.QiNiuImageURL + key + AppConstants.QiNiuThumbMethod;
+    }
+
     private void detailNormal(ImageView img, ImageView delete_bt,
                               final int position) {
         if (state == 0) {
@@ -181,23 +208,8 @@
             delete_bt.setVisibility(View.VISIBLE);
         }
         String url = paramList.get(position);
-        // 判断是否是file
-        if (url.contains("file:///icon")) {
-            String realURL = url.substring(8);
-            String thumURL = AppConstants.QiNiuImageURL + realURL + AppConstants.QiNiuThumbMethod;
-            ImageLoader.getInstance().displayImage(thumURL, img,
-                    ImageLoaderManager.getDisplayImageOptions());
-        } else if (url.contains("file")) {
-            // Any other string containing "file" is passed to the loader unchanged as a local URI.
-            ImageLoader.getInstance().displayImage(url, img,
-                    ImageLoaderManager.getDisplayImageOptions());
-        } else {
-            // Everything else is treated as a remote key and wrapped with the base URL and
-            // thumbnail suffix.
-            String thumURL = AppConstants.QiNiuImageURL + url + AppConstants.QiNiuThumbMethod;
-            ImageLoader.getInstance().displayImage(thumURL, img,
-                    ImageLoaderManager.getDisplayImageOptions());
-        }
+        ImageLoader.getInstance().displayImage(getDisplayURL(url), img,
+                ImageLoaderManager.getDisplayImageOptions());
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
